Once a request is handed to ARequest there is no way to take it back. A screen that is closed, or a list that is refreshed before the previous page has arrived, still gets its callback later. It may also still occupy one of the four worker threads while the post runs to the end. Callers need to withdraw outstanding requests, either all requests with a given flag or all that report to a given callback. A withdrawn request's callback must never be called, whether the request is still queued, in flight, or already answered but not yet handled.

Today both request overloads wrap the work in an anonymous Runnable and pass it to executor.submit, and they throw away the Future that submit returns. After that, nothing in the class holds a reference to the task, to the HttpPost it builds, or to the Message it posts. doPost always ends in handler.sendMessage(msg), and sendError does too. So every submitted request produces exactly one callback on the handler's looper, whatever has happened to the caller in the meantime.

This matters because of how the class is built. The pool is fixed at four threads, and the comment on the executor says the rest wait in the pool's queue. A request nobody wants any more still takes its turn, still opens a connection and still reaches its callback. The callback is usually tied to a screen, and after the screen is gone the callback touches views or state that no longer exist. Callers cannot guard against this well from outside, because they do not know whether a result is still coming.

Take an example. A screen submits a request with flag 3 and is closed a moment later. With the present code the post goes out, the 200 reply is parsed, an ARequestResult with flag 3 is posted with REQUEST_SUCCESS, and onSuccess runs on the handler's looper for a screen that no longer exists. With the new code the screen calls cancel(3) when it closes. If the task has not started, its Future is cancelled and it never runs. If it is running, the post is aborted, execute throws, and the resulting sendError finds the request cancelled and posts nothing. If the message is already queued, it is removed from the queue. In each case onSuccess does not run.

For a second example, suppose four slow requests are running and a fifth, flag 7, waits in the pool's queue. Today the fifth eventually runs whatever happens. With cancel(7) before a thread frees up, future.cancel(false) stops it from ever starting, so no HTTP traffic is sent for it at all.

The core of the design is a small holder per submitted request, PendingRequest. It keeps the ARequestObject, the Future, the HttpPost once it exists, and the what and obj of the message once one has been posted, together with a cancelled flag. All of these except the request are guarded by the holder's own lock. A static list of holders, guarded by its own lock, lets cancel find the requests that match. Both request overloads now go through one private submit method. It registers the holder, submits the Runnable and stores the Future. The two near-identical Runnable bodies therefore collapse into one, which is necessary anyway because both must register the holder the same way.

I match by flag and by callback because those are the two things every request carries and the handler already routes on. A closing screen typically owns one callback object and wants everything addressed to it gone. A paging list typically reuses a flag and wants only the superseded page dropped. Matching by callback uses reference identity, since the callback is an object the caller passed in. To keep cancel((ARequestCallback) null) from quietly turning into "flag 0", the private matcher takes an explicit boolean that says which criterion applies, rather than inferring it from a null callback.

The hard part is the window between sendMessage and handleMessage. Stopping the worker is not enough, because a result can already sit in the handler's queue. Handler offers removeMessages(int what, Object object) and hasMessages(int what, Object object), which match on the what and on the obj by identity. Every ARequestResult is a fresh object, so the result is a precise key for its own message. The handler is used through sendMessage, so ARequestHandler is probably a plain Handler subclass and inherits both methods. One detail is that I store what and obj in the holder rather than the Message itself. After dispatch the looper recycles the Message and clears its fields, so reading msg.what later would be unreliable.

Delivery and cancellation have to exclude each other. A new deliver method takes the holder's lock, returns at once if cancelled is set, and otherwise records what and obj and calls handler.sendMessage while still holding the lock. cancel takes the same lock, sets cancelled, cancels the Future without interrupting, aborts the post if there is one, and removes the queued message if there is one. Whichever side wins, there is no state where a message is queued but cancel did not see it. There is also no state where cancel ran but a message is posted afterwards. In doPost the HttpPost is published to the holder under the lock only after checking cancelled. A request cancelled between submission and that point therefore returns without sending, and one cancelled after it gets abort(), which makes execute fail and routes into sendError, whose deliver then drops the result.

A further race lies in submit itself. Cancel can run after executor.submit returns but before the Future is stored in the holder. Setting the Future under the holder's lock and cancelling it right there if cancelled is already set closes that gap. doPost's own check covers the case where the task started anyway.

The list of holders must not grow forever. An entry is of interest only until its message has been handled. I could remove entries at the end of the worker, but then a message that is queued and not yet handled could no longer be withdrawn. So instead each submit prunes entries whose result is set and no longer present in the handler's queue according to hasMessages. Cancelled entries are removed by cancel itself. Lock order is always the list first and then a holder, or a holder alone, so there is no deadlock. hasMessages and removeMessages go through the message queue's own synchronisation and are safe from worker threads.

I considered interrupting the worker with future.cancel(true) instead of aborting the post. But the blocking calls inside DefaultHttpClient do not reliably respond to interrupts, while HttpPost.abort is the library's own way to shut down a request in flight. I also considered putting a cancelled field in ARequestResult and letting the handler check it. That would mean changing the handler's contract, and removing the message from the queue achieves the same result inside this class.

Callers are unaffected unless they opt in. NewShopRequest still calls request(request) with an ARequestObject, and the handler still casts msg.obj to ARequestResult and gets the same flag, callback, result, errMsg and errCode as before. The protocol with the server, the REQ_MESSAGE form field and the reply parsing are untouched. A result that the handler has already dispatched cannot be taken back, and the documentation of cancel says so. The header comment gains a sentence about withdrawal, because it currently promises that each outcome is handed back.

Edge cases: cancelling a flag that has no outstanding requests does nothing. Cancelling the same request twice is harmless, because the second call finds it gone from the list. A request that throws in getParams before the post is created still goes to sendError, which now respects cancellation through deliver. printStackTrace still runs for a cancelled request that fails after abort. That is only noise in the log and changes no result.

Tests should pin down four things. A request cancelled while queued behind four others never reaches its Runnable's doPost. A request whose post is in flight gets no callback after cancel. A result already queued at the handler is removed, so hasMessages is false and handleMessage never sees it. An uncancelled request still gets exactly one callback with the same fields as today. A test should also check that cancel by callback leaves requests for other callbacks with the same flag alone, and that the pending list shrinks once results have been handled.

@@ -4,7 +4,8 @@
  * params as JSON in getParams, sends them and sorts the reply into success, business failure or
  * HTTP error. It then posts an ARequestResult message, and any exception goes to sendError
  * instead. The request's flag and callback travel inside that result, so the handler knows whom to
- * call.
+ * call. Outstanding requests can be withdrawn by flag or by callback with cancel; a withdrawn
+ * request's callback is not called unless the handler has already handled its result.
  */
 package com.tallaro.ui.newshop.request;
 
@@ -13,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -41,18 +44,14 @@
      */
     private static ExecutorService executor = Executors.newFixedThreadPool(4);
 
+    /**
+     * Requests whose callback may still be called: waiting in the pool, running, or with their
+     * result queued at the handler. Guarded by its own lock.
+     */
+    private static final List<PendingRequest> pending = new ArrayList<PendingRequest>();
+
     public static void request(final ARequestObject request){
-
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    doPost(request);
-                } catch (Exception e) {
-                    sendError(request, e);
-                }
-            }
-        });
+        submit(request);
     }
 
     public static void request(int flag,Class<?> clazz, ARequestCallback callback, String method, HashMap<String, String> parmas){
@@ -64,24 +63,88 @@
         request.setMethod(method);
         request.setParams(parmas);
 
-        executor.submit(new Runnable() {
+        submit(request);
+    }
+
+    private static void submit(ARequestObject request){
+        final PendingRequest pendingRequest = new PendingRequest(request);
+        synchronized (pending) {
+            prune();
+            pending.add(pendingRequest);
+        }
+
+        Future<?> future = executor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    doPost(request);
+                    doPost(pendingRequest);
                 } catch (Exception e) {
-                    sendError(request, e);
+                    sendError(pendingRequest, e);
                 }
             }
         });
+
+        synchronized (pendingRequest) {
+            pendingRequest.future = future;
+            if(pendingRequest.cancelled){
+                future.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every request submitted with this flag. A request still waiting in the pool never
+     * runs, a running post is aborted, and a result already queued at the handler is taken out of
+     * the queue, so the callback is not called. A result the handler has already handled cannot be
+     * taken back.
+     */
+    public static void cancel(int flag){
+        cancelMatching(false, flag, null);
+    }
+
+    /**
+     * Withdraws every request that reports to this callback, in the same way as cancel(int).
+     */
+    public static void cancel(ARequestCallback callback){
+        cancelMatching(true, 0, callback);
+    }
+
+    private static void cancelMatching(boolean byCallback, int flag, ARequestCallback callback){
+        synchronized (pending) {
+            Iterator<PendingRequest> it = pending.iterator();
+            while(it.hasNext()){
+                PendingRequest pendingRequest = it.next();
+                boolean match = byCallback
+                        ? pendingRequest.request.getCallback() == callback
+                        : pendingRequest.request.getFlag() == flag;
+                if(match){
+                    pendingRequest.cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose result the handler has already taken from its queue. Called with the
+     * pending lock held.
+     */
+    private static void prune(){
+        Iterator<PendingRequest> it = pending.iterator();
+        while(it.hasNext()){
+            if(it.next().isDelivered()){
+                it.remove();
+            }
+        }
     }
 
     /**
      * A request that throws (no connection, a timeout, a reply that is not JSON) is reported to its
      * callback as an error, like a reply with a status other than 200.
      */
-    private static void sendError(ARequestObject request, Exception e) {
+    private static void sendError(PendingRequest pendingRequest, Exception e) {
         e.printStackTrace();
+        ARequestObject request = pendingRequest.request;
         // Only flag and callback are set, so onError receives a null code here.
         ARequestResult result = new ARequestResult();
         result.flag = request.getFlag();
@@ -89,7 +152,22 @@
         Message msg = new Message();
         msg.what = ARequestConstant.REQUEST_ERROR;
         msg.obj = result;
-        handler.sendMessage(msg);
+        deliver(pendingRequest, msg);
+    }
+
+    /**
+     * Posts the outcome unless the request has been cancelled, and remembers the queued message so
+     * that a later cancel can still take it back out of the handler's queue.
+     */
+    private static void deliver(PendingRequest pendingRequest, Message msg){
+        synchronized (pendingRequest) {
+            if(pendingRequest.cancelled){
+                return;
+            }
+            pendingRequest.what = msg.what;
+            pendingRequest.result = msg.obj;
+            handler.sendMessage(msg);
+        }
     }
 
     private void doGet(ARequestObject request) throws JSONException {
@@ -98,12 +176,20 @@
     /**
      * A 200 reply is read as JSON. A head without the success code yields a fail result carrying
      * TRAN_RSPMSG; otherwise REP_BODY is parsed into the request class. Any other status becomes
-     * an error whose code is the status as text, so 404 gives "404".
-     */
-    private static void doPost(ARequestObject request) throws Exception {
-
+     * an error whose code is the status as text, so 404 gives "404". A request cancelled before
+     * the post is sent returns without sending; one cancelled later has its post aborted.
+     */
+    private static void doPost(PendingRequest pendingRequest) throws Exception {
+
+        ARequestObject request = pendingRequest.request;
         HttpPost httpPost = new HttpPost(ARequestConstant.getRequestUrl() + request.getMethod());
         httpPost.setEntity(new UrlEncodedFormEntity(getParams(request), "UTF-8"));
+        synchronized (pendingRequest) {
+            if(pendingRequest.cancelled){
+                return;
+            }
+            pendingRequest.post = httpPost;
+        }
         HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
 
         Message msg = new Message();
@@ -140,7 +226,7 @@
 
         msg.obj = result;
 
-        handler.sendMessage(msg);
+        deliver(pendingRequest, msg);
     }
 
     /**
@@ -185,4 +271,38 @@
         public String errCode;
     }
 
+    /**
+     * One submitted request and what is needed to withdraw it. The fields other than request are
+     * guarded by the object's own lock.
+     */
+    private static class PendingRequest {
+        final ARequestObject request;
+        Future<?> future;
+        HttpPost post;
+        int what;
+        Object result;
+        boolean cancelled;
+
+        PendingRequest(ARequestObject request){
+            this.request = request;
+        }
+
+        synchronized void cancel(){
+            cancelled = true;
+            if(future != null){
+                future.cancel(false);
+            }
+            if(post != null){
+                post.abort();
+            }
+            if(result != null){
+                handler.removeMessages(what, result);
+            }
+        }
+
+        synchronized boolean isDelivered(){
+            return result != null && !handler.hasMessages(what, result);
+        }
+    }
+
 }
